When the rating dialog opens in editable mode for a service that already has an evaluation, it ignores that evaluation. It shows five stars, no ticked tags and an empty description, while the old tags still count silently towards the commit button.

Editable mode should open with the stored stars, tags and description, and fall back to five stars when there is no score from 1 to 5. Only tags that have a checkbox should be kept for submission. Ticking tags should count even when the item has no tag list, and the caller's item must stay unchanged. Read-only mode should look as it does today.

The `show` function copies three things from `item` into the dialog: the score, the tag list and the description. That is everything needed to display an evaluation the user gave earlier. Only the `type == 1` branch of `bindEntity` uses all of it, though. The other branch calls `setStar(5)`, overwrites `evaluateEntity.score` with 5, hides the tag area and the description input, and enables the commit button.

So in editable mode the stored score is lost before the user sees anything. The stored tags and description are not lost, and that is the more awkward half. They remain in `evaluateEntity`, but no checkbox is ticked and no text is put in the input. The views and the entity disagree from the moment the dialog opens.

Take a `type` of 2 and an item with score 3, the `order_evaluate_reply_slowly` label as its only tag, and the description "Took two days". Today the dialog opens at five stars with both detail areas hidden and commit enabled. If the user goes back to three stars, the details appear with nothing ticked and an empty field. Commit is then disabled, because the input is empty.

If the user now types "Late", `updateCommitButton` finds a non-empty input and a non-empty tag list, so commit becomes enabled although no box is ticked. The header says the commit click builds the request from the entity, so the old tag would go out with the new text. With the new lines the same item opens at three stars, with the details visible, the matching box ticked, "Took two days" in the field and commit enabled.

The read-only branch already knows how to fill the views, so the natural approach is to share that work instead of writing a second version. I move the checkbox part into `bindTags` and the text part into `bindDescription`, and `bindEntity` calls both before it looks at `type`. What remains in each branch is only what really differs between viewing and editing.

One alternative is to leave the five-star start alone and simply clear the tags and description in editable mode. That would make the views and the entity agree, but it would throw away what the user wrote earlier, and `show` would be copying data for nothing. Since the caller already hands over a full evaluation, starting from it is the more useful behaviour.

The score needs a rule for items that have not been rated. A null score and a score of 0 both plausibly mean that there is no rating yet, and a value above 5 makes no sense in a dialog that treats five stars as the top. I keep the score only when it lies in `1..5` and otherwise use 5. An unrated item therefore still opens at five stars with the details hidden and commit enabled, as it does now. What the server sends for an unrated service still has to be checked, but null and 0 are both covered.

Stored tags are localized label strings, so a list saved under another language may contain entries that match no checkbox. In editable mode such an entry would be invisible and impossible to untick, yet it would still satisfy the tag condition for commit. I therefore call `retainAll` with the labels of the four checkboxes. The cost is that an unknown tag is dropped when the evaluation is submitted again, which I accept because the user should send what the dialog shows. Read-only mode does not filter anything.

Both `bindTags` and the filter need the same pairing of checkbox and label, so I put it into one map, `tagLabels`. The filter then cannot keep a label that has no box to show it. The map holds resource ids rather than resolved strings, so each label is looked up when it is needed, through the same `SkeletonDI` call as before.

The list itself has a sharing problem. `show` assigns `item.evaluateTag` directly, so the dialog and the caller hold the same object. Filtering that list, or unticking a prefilled box, would change the caller's item even if the user then closes the dialog without committing. Copying into a new `ArrayList` prevents this. The copy also turns a null list into an empty one.

That last detail matters on its own. Take an item with a null score and a null tag list, where the user picks two stars, types a comment and ticks a box. Today `evaluateTag?.isNotEmpty() ?: false` gives false as long as the list is null, and the tag handling probably uses the same safe calls, so the tick has nowhere to go and commit stays disabled. With an empty list in place, the tick can be recorded and commit becomes enabled.

The commit button can no longer simply be enabled in editable mode, because a prefilled score below 5 is subject to the same conditions as one chosen by hand. I call `updateCommitButton` at the end of the branch, so a stored three-star rating without text opens with commit disabled. I also let that function read `evaluateEntity.score` instead of asking the star view. The star listener sets the entity's score before it calls the function, and `bindEntity` does the same, so the check does not depend on how `StarScoreView` reports a value set from code.

Showing and hiding the two detail areas now happens in three situations, so I give it a small helper, `showDetails`. The star listener keeps its rule that exactly 5 hides them and any other value shows them. In read-only mode I call it only when the score is 5 or more, as the present condition does, and otherwise leave the visibility as the layout defines it. In `bindDescription` the cursor position comes from the text the input really holds, so it stays valid even if the field shortens what it is given.

`BaseIMActivity` refers to this dialog, and the signature of `show` does not change, so it needs no adjustment. A test should pin down the three-star item above, an item with null score and null list, and scores of 0 and 6, which must both open at five stars. It should also open an item with an unknown tag, untick a box, close the dialog, and check that the caller's list is intact. A read-only case with score 5 and one with score 3 would guard the shared helpers.

@@ -3,7 +3,8 @@
  * free-text description, and submits the rating through RatingPresenter. The launcher copies the
  * ids, mode and an existing evaluation into the dialog, and initView fills the views from that
  * entity before it attaches listeners. A type of 1 shows a stored evaluation with the commit
- * button disabled. Any other type starts at five stars and lets the user edit. Star, checkbox and
+ * button disabled. Any other type lets the user edit, starting from the stored evaluation, or from
+ * five stars when there is no score from 1 to 5. Star, checkbox and
  * text listeners write back into evaluateEntity and recompute the commit button, and the commit
  * click builds the request from that entity.
  */
@@ -55,6 +56,15 @@
      */
     private val evaluateEntity by lazy { EvaluateEntity() }
     /**
+     * Maps each complaint checkbox to the label string that is stored as its tag.
+     */
+    private val tagLabels = mapOf(
+            R.id.tv_reply_slowly to R.string.order_evaluate_reply_slowly,
+            R.id.tv_unslove_question to R.string.order_evaluate_unslove_questioin,
+            R.id.tv_service_bad to R.string.order_evaluate_service_bad,
+            R.id.tv_service_other to R.string.order_evaluate_service_other
+    )
+    /**
      * Mode flag: 1 gives the read-only path in bindEntity and updateCommitButton; -1 and every
      * other value give the editable path.
      */
@@ -76,7 +86,9 @@
             dialog.id = id
             dialog.bid = bid
             dialog.evaluateEntity.score = item.score
-            dialog.evaluateEntity.evaluateTag = item.evaluateTag
+            // A copy, so editing tags here never changes the caller's item. A missing list becomes
+            // an empty one, so that tags ticked later are recorded.
+            dialog.evaluateEntity.evaluateTag = ArrayList<String>(item.evaluateTag ?: emptyList<String>())
             dialog.evaluateEntity.evaluateDes = item.evaluateDes
             dialog.show(fragmentManager, "evaluate_service")
         }
@@ -108,40 +120,58 @@
     }
 
     private fun bindEntity() {
-        // Read-only mode: every checkbox is ticked if its localized label string appears in the
-        // stored tag list, and a missing list or score counts as no tags or zero stars.
+        bindTags()
+        bindDescription()
+        // Read-only mode: a missing score counts as zero stars.
         if (type == 1) {
             requireView().findViewById<TextView>(R.id.dialog_tip).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_dialog_btn_commit).isEnabled = false
             requireView().findViewById<StarScoreView>(R.id.rsb_evaluate_rate).setStar(evaluateEntity.score ?: 0)
-            requireView().findViewById<EditText>(R.id.et_evaluate_input).setText(evaluateEntity.evaluateDes)
-            requireView().findViewById<EditText>(R.id.et_evaluate_input).setSelection(evaluateEntity.evaluateDes?.length ?: 0)
-            requireView().findViewById<CheckBox>(R.id.tv_reply_slowly)
-            .isChecked = evaluateEntity.evaluateTag?.contains(SkeletonDI.appCmp().application.getString(R.string.order_evaluate_reply_slowly)) ?: false
-            requireView().findViewById<CheckBox>(R.id.tv_unslove_question)
-            .isChecked = evaluateEntity.evaluateTag?.contains(SkeletonDI.appCmp().application.getString(R.string.order_evaluate_unslove_questioin)) ?: false
-            requireView().findViewById<CheckBox>(R.id.tv_service_bad)
-            .isChecked = evaluateEntity.evaluateTag?.contains(SkeletonDI.appCmp().application.getString(R.string.order_evaluate_service_bad)) ?: false
-            requireView().findViewById<CheckBox>(R.id.tv_service_other)
-            .isChecked = evaluateEntity.evaluateTag?.contains(SkeletonDI.appCmp().application.getString(R.string.order_evaluate_service_other)) ?: false
             // A score of 5 or more hides the tag and description area, matching how the star
             // listener treats a five-star rating.
             if ((evaluateEntity.score ?: 0) >= 5) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_des_check).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.et_evaluate_input).visibility = View.GONE
+                showDetails(false)
             }
             requireView().findViewById<EditText>(R.id.et_evaluate_input).isEnabled = false
             requireView().findViewById<TextView>(R.id.tv_dialog_btn_commit)
             .text = SkeletonDI.appCmp().application.getString(R.string.order_evaluate_commited)
         }else{
-            // Editable mode starts at five stars with the extra fields hidden and commit enabled,
-            // since five stars alone is enough to submit.
-            requireView().findViewById<StarScoreView>(R.id.rsb_evaluate_rate).setStar(5)
-            evaluateEntity.score = 5
-            requireView().findViewById<RelativeLayout>(R.id.rl_des_check).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.et_evaluate_input).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_dialog_btn_commit).isEnabled = true
-        }
+            // Editable mode starts from the stored score, or from five stars when there is no
+            // score from 1 to 5.
+            val score = evaluateEntity.score?.takeIf { it in 1..5 } ?: 5
+            evaluateEntity.score = score
+            requireView().findViewById<StarScoreView>(R.id.rsb_evaluate_rate).setStar(score)
+            // A tag without a checkbox could be neither seen nor unticked, so it is not kept.
+            evaluateEntity.evaluateTag?.retainAll(tagLabels.values.map { SkeletonDI.appCmp().application.getString(it) })
+            showDetails(score < 5)
+            updateCommitButton()
+        }
+    }
+
+    /**
+     * Ticks every checkbox whose localized label string appears in the tag list. A missing list
+     * counts as no tags.
+     */
+    private fun bindTags() {
+        tagLabels.forEach { (checkBoxId, labelRes) ->
+            requireView().findViewById<CheckBox>(checkBoxId)
+            .isChecked = evaluateEntity.evaluateTag?.contains(SkeletonDI.appCmp().application.getString(labelRes)) ?: false
+        }
+    }
+
+    private fun bindDescription() {
+        val input = requireView().findViewById<EditText>(R.id.et_evaluate_input)
+        input.setText(evaluateEntity.evaluateDes)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Shows or hides the complaint tags together with the description input.
+     */
+    private fun showDetails(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_des_check).visibility = visibility
+        requireView().findViewById<EditText>(R.id.et_evaluate_input).visibility = visibility
     }
 
     private fun bindListeners() {
@@ -153,13 +183,7 @@
         // tag exist.
         requireView().findViewById<StarScoreView>(R.id.rsb_evaluate_rate).starChangeListener = {
             evaluateEntity.score = it
-            if (it == 5) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_des_check).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.et_evaluate_input).visibility = View.GONE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rl_des_check).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.et_evaluate_input).visibility = View.VISIBLE
-            }
+            showDetails(it != 5)
             updateCommitButton();
         }
         // Each checkbox adds or removes its own localized label in the tag list, so what is stored
@@ -245,7 +269,7 @@
         // one tag is selected.
         if (type != 1) {
             requireView().findViewById<TextView>(R.id.tv_dialog_btn_commit).isEnabled =
-                    requireView().findViewById<StarScoreView>(R.id.rsb_evaluate_rate).getStar() == 5 || (
+                    evaluateEntity.score == 5 || (
                             !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_evaluate_input).text.toString())
                             && (evaluateEntity?.evaluateTag?.isNotEmpty() ?: false)
                     )
